The bottom navigation highlights an entry only when the current route matches its route exactly. On a detail screen nested under a tab, such as a route with an argument after a slash or a query, no entry is highlighted. The parent tab should stay highlighted there.

In the default branch, every entry of NavItem.all is drawn through U0_2.b. Its selected flag is Intrinsics.areEqual((String) extra, route). extra is the current route string; ToggleContent passes it as (String) value. The test is exact equality, so a route that carries arguments is never equal to any tab's route. Compose-style routes take arguments as "matches/42" or "matches?day=1", and every entry gets selected = false for them. The same flag also goes into SelectionContentLambda, so the icon and the label both lose their selected look.

I want the matching rule in one small static helper next to the constructors, not inline in the loop. The loop stays readable, and a test can reach the rule without a composer. I considered a plain startsWith(route). That would wrongly select "matches" for a sibling route like "matchesArchive". So the helper accepts only an exact match, or the route followed immediately by "/" or "?". Intrinsics.areEqual stays as the first check, so the null handling for exact matches is unchanged. A null current route, a null route or an empty route then returns false before any prefix test. This matters because an empty route plus "/" would otherwise match every path that starts with a slash.

Examples: with extra "matches/42" and an item route "matches", the flag is false today and true after the change. With extra "matchesArchive", it stays false for "matches" both before and after. With extra exactly "matches", it is true both before and after. I still have to check that no two NavItem routes nest inside each other. If one did, two entries could be selected at once. That is probably not the case for top-level tabs.

Nothing else in the branch changes: the dirty flag handling, the NavItemClick construction and the flags passed to U0_2.b stay as they are. The comment above the loop describes selected as plain equality, so it has to be updated to the new rule. A test should cover the exact match, the "/" and "?" children, the sibling-prefix rejection and the null and empty cases.

@@ -555,11 +555,11 @@
                 if ((dirty & 91) == 18 && composer.B()) {
                     composer.P();
                 } else {
-                    // One entry is made per NavItem.all, in list order, and selected is
-                    // Intrinsics.areEqual(extra, route) for each item.
+                    // One entry is made per NavItem.all, in list order. An entry is selected when
+                    // extra equals its route or is a route nested under it (see isRouteSelected).
                     for (NavItem item : (Iterable<NavItem>) NavItem.all) {
                         String route = item.route;
-                        boolean selected = Intrinsics.areEqual((String) extra, route);
+                        boolean selected = isRouteSelected((String) extra, route);
                         w1.y_2 coroutineScope = (w1.y_2) state;
                         // Each entry receives the same u.W_2 scope, and a click action built from
                         // the coroutine scope in state and the item. Its flags keep dirty's low
@@ -582,4 +582,18 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * A navigation entry counts as selected when the current route is its own route or a route
+     * nested under it, such as "matches/42" or "matches?day=1" for the route "matches".
+     */
+    private static boolean isRouteSelected(String currentRoute, String route) {
+        if (Intrinsics.areEqual(currentRoute, route)) {
+            return true;
+        }
+        if (currentRoute == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        return currentRoute.startsWith(route + "/") || currentRoute.startsWith(route + "?");
+    }
 }
